The collection screen always opens on its first page, the shop list. There is no way for a caller to open it straight on the product list. A screen that knows the user came for a product has to land on shops, and the user then has to switch tabs by hand.

The screen should accept a requested starting tab: shops or products. Launching it the way it is launched today, with no request, must still show shops. A request for a tab that does not exist should also fall back to shops rather than crash or show an empty page. When the screen is recreated, for example on rotation, it should keep the page the user was on and not jump back to the requested one.

Today initData builds the two fragments, gives them with the titles "商家" and "商品" to ViewPagerAdapter, and sets that adapter on mainVpContainer. It then links pager and tabs both ways. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the shop fragment. The activity never looks at its Intent, so a caller has no way to ask for anything else. ShopActivity opens this screen with a bare startActivity(CollectionActivity.class). That call is fine for the shop case, but the product list is only ever one swipe away.

What I want is a small, explicit launch contract. There will be a public extra key and two public constants for the tab indices, TAB_SHOP at 0 and TAB_PRODUCT at 1, matching the order in which initData adds CollectionShopFragment and CollectionProductFragment. There will also be a static start(Context, int) helper, so callers do not have to build the Intent themselves. Existing callers keep working untouched. Without the extra, getIntExtra returns the TAB_SHOP default, which is the same page the screen shows today. ConfirmOrderActivity only refers to the class object, so nothing changes for it either.

The requested tab is read in initView, which receives savedInstanceState and is empty right now. I resolve the tab there only when savedInstanceState is null. After a recreation the ViewPager restores its own current item from the saved state of main_vp_container, because views with an id keep their state. If I re-applied the extra each time, a rotation could first move to the requested page and then be overridden, or in the worst case fight with the restored position. On recreation, startTab simply stays TAB_SHOP. The pager is already at 0 when initData runs, so the guard compares against getCurrentItem and no call happens. The framework restore then puts the user back where they were. initView probably runs before initData in the MvpActivity lifecycle. The resolved index is only stored in a field and no bound view is touched there, so the order of ButterKnife.bind relative to these hooks does not matter for this part.

Resolving the tab goes through a small private resolveTab(Intent). It returns TAB_SHOP for a null intent and for any value outside 0 to strings.length minus one. I bound it by strings rather than by a hard-coded 2, because the titles array is what defines how many tabs the screen claims to have. The fragments list has the same length. A caller passing something stale or wrong therefore gets the default page, not an IndexOutOfBounds or a silently clamped page.

Applying the tab happens at the end of initData, after both listeners are attached, with setCurrentItem(startTab, false). Ordering matters here. If I moved the pager before addOnPageChangeListener, the TabLayoutOnPageChangeListener would never hear about it, and the tab indicator would stay on "商家" while the content shows products. Called afterwards, onPageSelected fires and the listener selects the matching tab. The tab listener's call back into setCurrentItem then targets the same item and is a no-op. I pass false for smoothScroll so the user does not see a slide animation on launch.

I considered doing this with toolbarTab.getTabAt(startTab).select() instead, letting the tab-to-pager listener move the page. getTabAt can return null if the tab strip is not populated yet, and driving from the pager side is the direction the existing wiring already handles robustly. So I go through the ViewPager. I also considered storing the tab in onSaveInstanceState myself, but the ViewPager already preserves its position, so doing it again would only duplicate framework behaviour.

Examples make the difference concrete. Take an Intent carrying the extra with value 1. Under the present lines the extra is ignored, the pager stays at 0 and the screen shows the shop list. Under the new lines resolveTab returns 1, initData calls setCurrentItem(1, false), and the screen opens on "商品" with the tab indicator on the second tab. Now take an Intent with value 5. Today it also shows shops. After the change resolveTab sees 5 as not below strings.length, which is 2, returns TAB_SHOP, and because the current item is already 0 nothing moves. A bare launch gives shops in both cases.

For the new public pieces I follow the file's style: Javadoc comments in the same language as the existing field comments, four-space indentation, and constants placed at the top of the class ahead of the bound views. The two new imports are both needed by the helper, and resolveTab needs Intent. No other file has to change for the feature to be usable. Migrating ShopActivity or other screens to start(context, TAB_PRODUCT) can happen separately.

A test should pin down four cases. Launching without the extra lands on index 0. Launching with TAB_PRODUCT lands on index 1 and the selected tab position is 1. Negative or too-large values land on 0. Recreating the activity after switching to products manually keeps index 1, and recreating after a TAB_PRODUCT launch followed by a swipe back to shops keeps index 0 rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.alririx.yongh.view.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CollectionActivity extends MvpActivity {
+    /**
+     * 启动时要打开的选项卡
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 商家选项卡
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * 商品选项卡
+     */
+    public static final int TAB_PRODUCT = 1;
+
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @BindView(R.id.main_vp_container)
@@ -41,6 +56,10 @@
      * 顶部选项卡
      */
     private String[] strings = {"商家","商品",};
+    /**
+     * 首次进入时定位的选项卡
+     */
+    private int startTab = TAB_SHOP;
 
     @Override
     protected int setRootView() {
@@ -49,7 +68,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            startTab = resolveTab(getIntent());
+        }
+    }
 
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= strings.length) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     @Override
@@ -63,6 +96,10 @@
         // tab-to-pager link, so tapping a tab turns the page.
         mainVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab));
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mainVpContainer));
+        // Moved only after both links exist, so the tab indicator follows the requested page.
+        if (startTab != mainVpContainer.getCurrentItem()) {
+            mainVpContainer.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -76,6 +113,15 @@
         return null;
     }
 
+    /**
+     * 打开收藏页并定位到指定选项卡
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
